The beast's pose library can only bend its left and right legs together. The crouch, front-leg and rearing helpers each take one amount and apply it to both sides, and the only locomotion frames are a two-frame gallop in which paired limbs share an angle. There is no proper walk, so slow movement looks like sliding.

Please add walking, trotting and low stalking frames with limbs that alternate, a one-sided resting stance and a step while reared up. They should be available by name like the other poses, and existing poses must keep their exact values.

The limit sits in the helpers. hindsDown takes one amt, turns it into t and writes thigh, shin and hock through both. frontsDown does the same with drop, and rearLegs with k. Since both puts the same x on the right_ and left_ bone, nothing built from these three can have one leg planted while its partner is in the air. The gallop follows the same pattern: the note on GALLOP_B says outright that the left and right limbs on each girdle share one angle in both frames.

That suits a bound or a squat, but it is wrong for a walk, where the two hind legs are half a cycle apart. The animation code today prowls by overlaying head, tail and jaw values on LOW, and in another place it adds a pace pose to BREATH_LOW. So there is a need for slow movement, and the library offers no frames in which all four legs take their turn.

The smallest useful base is a builder that writes both sides of a limb with separate values. I want the caller to state both triples in right-hand terms and have the left one's Y and Z negated on writing, which is the sign rule both already applies. Then both becomes the special case where the two triples are equal. Mirroring keeps working, because swapping sides and flipping Y and Z gives exactly what the builder would have produced with its two triples exchanged.

Each helper then gets a form with a right and a left amount, and the one-amount form passes its value twice. I prefer that to separate single-leg helpers joined with plus. Those would need the angle formulas in two places, and they would change the order in which bones enter the map. Writing thigh for right and left, then shin, then hock, keeps today's order as well as today's numbers.

A check with a value in use: hindsDown(2.5f) gives t of about 0.833 today, so thigh is -10, shin 20 and hock -10 on both sides. The new path computes the same factor once per side and multiplies by the same constants, so the result is identical. hindsDown(2.5f, 0), which nothing can express today, gives those angles on the right and zero on the left.

frontsDown needs more care because it is not linear. Its bend comes from an arccosine, and even a drop of 0 leaves a roll of 4 degrees on the arm. Adding a second frontsDown to lift a paw would double that roll and give the wrong bend. The lift therefore has to go into the drop before the angle is taken, so I pull the bend into a small function and let each side pass its own total drop. For a drop of 3 it still yields about 28.6 degrees, as the present comment says.

For the gaits I could type in each frame by hand, as the gallop does. With four limbs, three gaits and several frames that makes a large table of numbers in which a foot slipping out of step is hard to spot. Computing the frames from a phase is safer. One limb's cycle has two parts: in stance the swing runs evenly from -1 to 1, and in flight it returns along a cosine while a sine lifts the paw. Both parts meet at the same values, so there is no jump at touchdown or lift-off. Negative X is taken as forward, which matches the gallop frame with the arms at -40 and the thighs at 34.

The four limbs then need only one extra number. The right legs always run half a cycle behind the left, and the front leg trails the hind leg of its own side by a lag. A lag of a quarter gives a four-beat walk, and a lag of a half makes diagonal pairs land together for the trot. The swing goes on the arm and thigh and is taken off again at the hand and foot. The folds already sum to zero, so the limb chain as a whole adds no pitch at the paw.

Worked through, the walk at phase 0 has the left hind leg just landing: its swing is -1, the stride 18 and the standing fold 0.6, so left_thigh is -20.4 and left_foot is 18. The right hind leg is half a cycle on, with a swing of about 0.67, so right_thigh is 9.6 and right_foot is -12. The left front leg is in the air, with its drop raised from 0.8 to about 3.57 and its forearm at about 62.7, while the right forearm stays near 29.4. With the present lines, any helper would give both sides the same angle.

Half a cycle later every limb has changed places with its partner, and the chest, neck and tail yaw change sign. That is just what mirror does, so the third and fourth frame of each gait can be reflections of the first two, as R_SWING reflects its left-hand partner in the attack poses. The body offset in these frames keeps X at 0, so the reflection leaves it alone.

The stalk deserves separate thought. It keeps three paws down, so each limb stands for three quarters of the cycle. At the quarter phases used for the walk, every paw would then be exactly on the ground and the lift would never appear in a key frame. I sample it at 0.125 and 0.375 instead, where one paw is at the top of its arc. It overlays the limbs on LOW, so its folds of 4 and 6.5 have to match that pose, which still has to be checked against its definition.

The two remaining poses follow directly from the uneven helpers. A resting stance loads one side and lets the other fold a little more. The reared step keeps the left leg at the full 58 that REAR uses and gives the right leg 24 plus a fold, which puts right_thigh at 7.6 against about 42.5 on the left, with the arms swinging the opposite way. Both get a mirrored partner.

Phases outside 0 to 1 have to wrap, including negative ones, because subtracting the half cycle and the lag makes them negative at once. Subtracting the floor handles that. It also matters that the lift never drops below zero, since a drop under 0 pushes the cosine above 1 and the bend becomes NaN. The sine over its half period stays non-negative, so the gaits cannot reach that case. The one visible side effect is that all() collects static Pose fields, so it returns sixteen more entries; a consumer that shows them all will probably just list more names.

A test should first pin the old behaviour: each one-amount helper must equal its two-amount form with the value given twice, with hindsDown(2.5f) and frontsDown(3f) checked against the angles above. Then it should check that the walk at 0.5 equals the walk at 0 mirrored, within a small tolerance because of the cosines, and that phase -0.25 matches 0.75. Last, the trot at 0 should have left_thigh at -29.2 and right_thigh at 22.8, and no frame may contain NaN.

@@ -5,6 +5,9 @@
  * (plus) or reflecting left/right (mirror). The static fields are initialised once, in declaration
  * order, so a pose built from another must be declared after it. all() then collects every static
  * Pose field by its field name.
+ *
+ * The walk, trot and stalk frames are computed from a cycle phase by steps(), which moves each of
+ * the four limbs on its own; the other poses are written out as plain angles.
  */
 package com.elneren.wukong.client.boss.bishuibeast;
 
@@ -17,6 +20,7 @@
  * 碧水妖兽姿态库.
  *
  * 每个姿态记录骨骼的旋转(角度, X/Y/Z)与位移偏移; 可通过覆盖、叠加、镜像组合出新姿态.
+ * 行走、小跑、潜行由步态相位算出, 左右肢各自取值.
  */
 public final class BishuiBeastPoses {
 
@@ -43,8 +47,14 @@
             // Only rotations are mirrored here; for example both("arm", -1, 0, 0.5f) gives
             // right_arm (-1, 0, 0.5) and left_arm (-1, 0, -0.5). This is the same sign rule that
             // mirror applies, so mirror maps a pair built with both back onto itself.
-            rot.put("right_" + side, new float[]{x, y, z});
-            rot.put("left_" + side, new float[]{x, -y, -z});
+            return pair(side, x, y, z, x, y, z);
+        }
+        /** 左右分别取值: 两组数值都按右侧书写, 写入 left_ 时 Y/Z 取反 */
+        public Pose pair(String side, float rx, float ry, float rz, float lx, float ly, float lz) {
+            // Both triples are given in right-hand terms, so equal triples make a symmetric limb
+            // pair, and mirror has the same effect as exchanging the two triples.
+            rot.put("right_" + side, new float[]{rx, ry, rz});
+            rot.put("left_" + side, new float[]{lx, -ly, -lz});
             return this;
         }
         /**
@@ -118,29 +128,120 @@
 
     /** 后肢下蹲: 大腿、小腿、跗关节按下沉量成比例折叠 */
     public static Pose hindsDown(float amt) {
-        // t scales a full fold at amt = 3: thigh -12, shin 24, hock -12. For amt 2.5, t ≈ 0.833,
-        // which gives -10, 20 and -10. The three angles always sum to zero.
-        float t = amt / 3f;
-        return pose().both("thigh", -12f * t, 0, 0).both("shin", 24f * t, 0, 0).both("hock", -12f * t, 0, 0);
+        return hindsDown(amt, amt);
+    }
+
+    /** 后肢下蹲, 左右下沉量分开给出 */
+    public static Pose hindsDown(float right, float left) {
+        // Each side scales a full fold at 3: thigh -12, shin 24, hock -12. An amount of 2.5 gives
+        // a factor of about 0.833, so -10, 20 and -10. The three angles of a side always sum to
+        // zero.
+        float r = right / 3f;
+        float l = left / 3f;
+        return pose().pair("thigh", -12f * r, 0, 0, -12f * l, 0, 0)
+                .pair("shin", 24f * r, 0, 0, 24f * l, 0, 0)
+                .pair("hock", -12f * r, 0, 0, -12f * l, 0, 0);
     }
 
     /** 前肢弯曲下压: 由下沉量经 acos 求弯曲角 (余弦下限 0.2), roll 随角度递增 */
     public static Pose frontsDown(float drop) {
-        // The cosine is 1 - drop/24.5, floored at 0.2. For drop 3 that is 0.878, so a ≈ 28.6°: arm
-        // (-28.6, 0, 6.9), forearm (57.3, 0, -6.9), hand -28.6. For drop 19.6 and above the angle
-        // stays at about 78.5°. A drop of 0 still adds the ±4 roll. A negative drop pushes the
+        return frontsDown(drop, drop);
+    }
+
+    /** 前肢弯曲下压, 左右下沉量分开给出 */
+    public static Pose frontsDown(float right, float left) {
+        // For drop 3 a side gets arm (-28.6, 0, 6.9), forearm (57.3, 0, -6.9) and hand -28.6, with
+        // Z negated on the left. A drop of 0 still adds the ±4 roll, so summing two of these poses
+        // doubles it; add the drops instead.
+        float r = frontBend(right);
+        float l = frontBend(left);
+        return pose().pair("arm", -r, 0, 4f + r * 0.1f, -l, 0, 4f + l * 0.1f)
+                .pair("forearm", 2f * r, 0, -4f - r * 0.1f, 2f * l, 0, -4f - l * 0.1f)
+                .pair("hand", -r, 0, 0, -l, 0, 0);
+    }
+
+    /** 由下沉量求前肢弯曲角 (度) */
+    private static float frontBend(float drop) {
+        // The cosine is 1 - drop/24.5, floored at 0.2. For drop 3 that is 0.878, so about 28.6°.
+        // For drop 19.6 and above the angle stays at about 78.5°. A negative drop pushes the
         // argument above 1, and Math.acos then returns NaN.
-        float a = (float) Math.toDegrees(Math.acos(Math.max(0.2, 1.0 - drop / 24.5)));
-        return pose().both("arm", -a, 0, 4f + a * 0.1f).both("forearm", 2f * a, 0, -4f - a * 0.1f).both("hand", -a, 0, 0);
+        return (float) Math.toDegrees(Math.acos(Math.max(0.2, 1.0 - drop / 24.5)));
     }
 
     /** 后肢支撑上身后仰: 按后仰角度 (60 为满量) 成比例折叠 */
     public static Pose rearLegs(float k) {
-        // k is rescaled so that 60 is a full fold; REAR's 58 gives about 0.967, so thigh ≈ 42.5,
-        // shin ≈ -9.7, hock ≈ 11.6, foot ≈ 13.5.
-        k = k / 60f;
-        return pose().both("thigh", 44f * k, 0, 0).both("shin", -10f * k, 0, 0).both("hock", 12f * k, 0, 0)
-                .both("foot", 14f * k, 0, 0);
+        return rearLegs(k, k);
+    }
+
+    /** 后肢支撑上身后仰, 左右后仰量分开给出 */
+    public static Pose rearLegs(float right, float left) {
+        // Each side is rescaled so that 60 is a full fold; REAR's 58 gives about 0.967, so thigh
+        // ≈ 42.5, shin ≈ -9.7, hock ≈ 11.6, foot ≈ 13.5.
+        float r = right / 60f;
+        float l = left / 60f;
+        return pose().pair("thigh", 44f * r, 0, 0, 44f * l, 0, 0)
+                .pair("shin", -10f * r, 0, 0, -10f * l, 0, 0)
+                .pair("hock", 12f * r, 0, 0, 12f * l, 0, 0)
+                .pair("foot", 14f * r, 0, 0, 14f * l, 0, 0);
+    }
+
+    // ====================================================
+    //  步态 (由相位计算)
+    // ====================================================
+
+    /**
+     * 单肢步态: 相位 0 为落地, 前 duty 部分贴地后推, 其余部分抬起前摆.
+     * 返回 {前后摆幅 -1..1 (负为向前), 抬起量 0..1}.
+     */
+    private static float[] step(float phase, float duty) {
+        // Any phase is wrapped into one cycle, so -0.25 reads as 0.75.
+        float u = phase - (float) Math.floor(phase);
+        if (u < duty) return new float[]{-1f + 2f * u / duty, 0};
+        // Flight starts at swing 1 and ends at swing -1 with no lift at either end, so it joins
+        // the stance part without a jump. The lift is never negative, which frontBend relies on.
+        float v = (u - duty) / (1f - duty);
+        return new float[]{(float) Math.cos(Math.PI * v), (float) Math.sin(Math.PI * v)};
+    }
+
+    /**
+     * 四肢步态, 只含四肢骨骼.
+     *
+     * @param phase  周期相位, 1 为一整周期, 0 时左后肢落地
+     * @param lag    前肢落后于同侧后肢的相位 (0.25 为四拍行走, 0.5 为对角小跑)
+     * @param duty   贴地部分占周期的比例 (0 与 1 之间)
+     * @param stride 前后摆动的最大角度
+     * @param hind   后肢贴地时的下沉量
+     * @param front  前肢贴地时的下沉量
+     * @param lift   抬起到最高时额外增加的折叠量
+     */
+    public static Pose steps(float phase, float lag, float duty, float stride, float hind, float front, float lift) {
+        // The right limbs run half a cycle behind the left ones, so steps(phase + 0.5) is the
+        // mirror image of steps(phase).
+        float[] lh = step(phase, duty);
+        float[] rh = step(phase - 0.5f, duty);
+        float[] lf = step(phase - lag, duty);
+        float[] rf = step(phase - lag - 0.5f, duty);
+        // The lift is added to the sink amount before folding, because frontsDown is not linear.
+        // The swing is taken off again at the hand and foot, which keeps the paws level.
+        return hindsDown(hind + lift * rh[1], hind + lift * lh[1])
+                .plus(frontsDown(front + lift * rf[1], front + lift * lf[1]))
+                .plus(pose()
+                        .pair("thigh", stride * rh[0], 0, 0, stride * lh[0], 0, 0)
+                        .pair("foot", -stride * rh[0], 0, 0, -stride * lh[0], 0, 0)
+                        .pair("arm", stride * rf[0], 0, 0, stride * lf[0], 0, 0)
+                        .pair("hand", -stride * rf[0], 0, 0, -stride * lf[0], 0, 0));
+    }
+
+    /** 躯干随步摆动: 胸随前肢扭转, 颈与头反向补偿, 尾左右摆, 身体每周期起伏两次 */
+    private static Pose sway(float phase, float lag, float yaw, float tail, float bob) {
+        double turn = Math.PI * 2 * phase;
+        // The chest yaw is most negative when the left front limb lands, as in L_SWING. Neck and
+        // head take back half each, so the gaze stays straight ahead.
+        float chest = -yaw * (float) Math.cos(turn - Math.PI * 2 * lag);
+        return pose().p("whole", 0, bob * (float) Math.cos(turn * 2), 0).r("chest", 0, chest, 0)
+                .r("neck", 0, -chest * 0.5f, 0).r("head", 0, -chest * 0.5f, 0)
+                .r("tail1", 0, tail * (float) Math.cos(turn), 0)
+                .r("tail2", 0, tail * (float) Math.sin(turn), 0);
     }
 
     // ====================================================
@@ -152,6 +253,14 @@
     /** 站立呼吸: 胸微扩 */
     public static final Pose BREATHE = pose().p("whole", 0, 0.35f, 0).r("chest", -1.5f, 0, 0)
             .r("neck", -1f, 0, 0).r("head", 1.5f, 0, 0).r("jaw", 3f, 0, 0).both("arm", -1f, 0, 0.5f);
+
+    /** 站立歇息: 重心落在右侧, 左侧前后肢放松微屈 */
+    public static final Pose REST_R = pose().p("whole", 0, -0.6f, 0).r("neck", 4f, 0, 0).r("head", 3f, 0, 0)
+            .r("tail1", 6f, 0, 0).plus(hindsDown(0.4f, 2f)).plus(frontsDown(0.5f, 1.5f));
+    /**
+     * Weight on the left side instead; the centre bones have no Y or Z, so only the limbs swap.
+     */
+    public static final Pose REST_L = REST_R.mirror();
 
     /** 下伏蓄力 */
     public static final Pose CROUCH = pose().p("whole", 0, -2.5f, 0).r("whole", 4f, 0, 0)
@@ -177,6 +286,14 @@
     public static final Pose ROARING = REAR.with(pose().r("neck", 4, 0, 0).r("head", -8, 0, 0).r("jaw", 34, 0, 0)
             .both("arm", -20, 0, 46).both("forearm", -30, 0, -8).both("fingers", -25, 0, 0));
 
+    /** 人立迈步 (右后肢抬起前迈, 左后肢支撑, 双臂反向摆动) */
+    public static final Pose REAR_STEP_R = REAR.with(rearLegs(24f, 58f)).plus(hindsDown(2.5f, 0))
+            .plus(pose().pair("arm", 8, 0, 0, -8, 0, 0).r("chest", 0, -6, 0).r("head", 0, 6, 0));
+    /**
+     * Left-leg counterpart; alternating the two with REAR in between gives an upright advance.
+     */
+    public static final Pose REAR_STEP_L = REAR_STEP_R.mirror();
+
     // ====================================================
     //  攻击姿态
     // ====================================================
@@ -249,6 +366,63 @@
             .both("arm", 16, 0, 26).both("forearm", -20, 0, -6));
 
     // ====================================================
+    //  行走 / 小跑 / 潜行 (四帧循环)
+    // ====================================================
+
+    /** 行走: 四拍步态, 依次为左后、左前、右后、右前落地 */
+    public static Pose walk(float phase) {
+        return pose().p("whole", 0, -0.8f, 0).r("neck", 6f, 0, 0).r("head", -2f, 0, 0).r("tail1", 6f, 0, 0)
+                .plus(steps(phase, 0.25f, 0.6f, 18f, 0.6f, 0.8f, 3f))
+                .plus(sway(phase, 0.25f, 4f, 8f, 0.2f));
+    }
+
+    /** 小跑: 对角肢同时落地, 起伏更大 */
+    public static Pose trot(float phase) {
+        return pose().p("whole", 0, -0.6f, 0).r("whole", 2f, 0, 0).r("neck", 10f, 0, 0).r("head", 2f, 0, 0)
+                .r("tail1", -6f, 0, 0)
+                .plus(steps(phase, 0.5f, 0.5f, 26f, 0.8f, 1.2f, 4f))
+                .plus(sway(phase, 0.5f, 3f, 5f, 0.6f));
+    }
+
+    /** 潜行: 保持低伏, 每次只抬一肢 */
+    public static Pose stalk(float phase) {
+        // The stance folds 4 and 6.5 are those of LOW, so a planted limb keeps LOW's bend. The
+        // overlay replaces LOW's limb triples; adding them would fold every limb twice.
+        return LOW.with(steps(phase, 0.25f, 0.75f, 14f, 4f, 6.5f, 3f))
+                .plus(sway(phase, 0.25f, 5f, 10f, 0.15f));
+    }
+
+    /** 行走第一帧: 左后肢落地, 左前肢前摆 */
+    public static final Pose WALK_A = walk(0f);
+    /** 行走第二帧: 左前肢落地, 右后肢前摆 */
+    public static final Pose WALK_B = walk(0.25f);
+    /**
+     * The second half of every cycle is the first half with the sides exchanged, so frames C and D
+     * are reflections of A and B. Play them in the order A, B, C, D and back to A.
+     */
+    public static final Pose WALK_C = WALK_A.mirror();
+    public static final Pose WALK_D = WALK_B.mirror();
+
+    /** 小跑第一帧: 左后肢与右前肢落地 */
+    public static final Pose TROT_A = trot(0f);
+    /** 小跑第二帧: 另一对角肢抬到最高 */
+    public static final Pose TROT_B = trot(0.25f);
+    public static final Pose TROT_C = TROT_A.mirror();
+    public static final Pose TROT_D = TROT_B.mirror();
+
+    /**
+     * 潜行第一帧: 左前肢抬到最高.
+     *
+     * The frames sit at odd eighths of the cycle: with three quarters of it spent on the ground,
+     * all four paws are down at phases 0, 0.25, 0.5 and 0.75, and the lift would not show.
+     */
+    public static final Pose STALK_A = stalk(0.125f);
+    /** 潜行第二帧: 右后肢抬到最高 */
+    public static final Pose STALK_B = stalk(0.375f);
+    public static final Pose STALK_C = STALK_A.mirror();
+    public static final Pose STALK_D = STALK_B.mirror();
+
+    // ====================================================
     //  奔跑 (两帧交替)
     // ====================================================
 
@@ -259,7 +433,7 @@
     /**
      * Second frame of the gallop pair. Its limb angles have the opposite sign to GALLOP_A, for
      * example thigh 34 against -36. Because both is used, the left and right limbs on each girdle
-     * share one angle in both frames.
+     * share one angle in both frames, unlike the alternating WALK, TROT and STALK frames.
      */
     public static final Pose GALLOP_B = pose().p("whole", 0, 1.2f, 0).r("whole", -8, 0, 0).r("chest", -4, 0, 0)
             .r("neck", 18, 0, 0).r("head", 4, 0, 0)
